On the ability check screen, the loading indicator disappears as soon as the response arrives, while scores and grades are still being worked out in the background, so the page briefly looks finished with nothing on it. With several stages it is worse: each stage is scored independently, so they can reach the view in a different order from the server's list.

Keep loading up until the scored result is ready. Hand over one response's stages together, in the order received, still one call per stage. A stage that fails must not hold back the others. Scores and grades themselves must not change.

Two things are tangled in the present code: working out scores, and getting the result to the view. formatDsData does both. It opens a Flowable on the given AbilityCheckInfo, hops to Schedulers.io, runs the whole scoring loop inside a map lambda, hops back to the main thread and calls either initStageCheckInfo or initCheckInfo. Anyone who wants the scoring has to take the pipeline with it, and that is the root of both problems.

The first problem is the loading state. In the success callback for the check info, hideLoading is called first and formatDsData only afterwards. Since formatDsData returns at once and delivers later, there is always a gap in which loading is gone and the view has nothing new to draw. The gap is probably short for a small check, but it grows with the number of items and with how busy the io scheduler is.

The second problem is ordering. The stage callback walks the list and starts one formatDsData pipeline per element. Each pipeline asks for its own io worker, and nothing links one to the next, so whichever finishes first posts to the main thread first. Suppose the response holds stage A with many scored items and stage B with status "0". B leaves the scoring step immediately, so the view can get B and then A. If the view appends stages as they come, which is probable given that it gets one call per stage, the sections end up swapped, and not consistently so.

I want the scoring to be a plain function, scoreCheckInfo, which takes an AbilityCheckInfo, fills it in and returns it, with no threads involved. Around it goes one small pipeline, prepareAndDeliver, which runs a preparation step on io and a delivery step on the main thread, and can end the loading state just before delivery. The check info request uses it with a single info, and the stage request uses it with the whole list.

With the list inside one pipeline, order comes for free: mapNotNull walks it from front to back on one thread, and the main thread then loops over the result. In the A and B example, B is still scored instantly, but it waits for A, and the view gets A, then B, with loading hidden just before A. The price is that a quick stage no longer appears ahead of a slow one. I accept that, because a correct order is worth more than an early fragment, and the indicator covers the wait.

I considered keeping one pipeline per stage and joining them with something like concatMapEager. That would retain parallel scoring, but the work is only arithmetic over lists already in memory, so the parallelism buys little, and the operator chain would be harder to read than a loop. Passing the whole list to the view in one call would also be tidy, but it would change the view contract. Both the activity and the lesson fragment create this presenter, so I keep initStageCheckInfo as one call per stage.

Putting stages in a shared pipeline creates a risk that the separate ones do not have. Today an exception while scoring one stage ends only that stage's Flowable, and its error handler prints the trace. In a single map, the same exception would lose every stage. So scoreStages catches per element, prints the trace and leaves that stage out. Delivery has the same issue, because an exception thrown by initStageCheckInfo also ends up in the error handler of that one stage at present. deliverStages therefore catches around each call, which keeps the isolation as it is.

Moving hideLoading later means every way out has to reach it. A successful response with null data currently hides loading and then does nothing, because formatDsData returns on null. If I only moved the call into the pipeline, null data would leave the indicator up for good. Both success callbacks therefore hide loading and return when there is nothing to score, and the stage one treats an empty list the same way. The error branch of the pipeline hides it too, so a failed scoring pass does not leave the screen stuck. If the delivery step itself throws, hideLoading runs twice. That should be harmless, since the present success path already calls it whether or not loading was requested.

formatDsData, formatLocalData and resetData are public and may be called from the screens, so their signatures and results stay. None of the three touches the loading state today, and they must not start to, because a screen could be showing an indicator for something else at that moment. They pass false for that argument. formatLocalData and resetData contain the same identity pipeline word for word, so they become short calls to the shared one. They still deliver asynchronously and still score nothing.

The arithmetic needs care, as it moves into new functions. Take an item with fullScore 10 whose entries have firstScore 3, null and 4. The present code sums 7, computes 70 and looks for a band containing 70. scoreCheckInfo produces the same 7 and 70. For a single entry with firstScore 7 out of 9, the value is 77.7 and toInt cuts it to 77 under both. I keep the truncation, since rounding to 78 could tip an entry into the next band.

The band lookup has a subtlety. The existing forEach does not stop at the first match, so with overlapping bands such as 60 to 80 and 80 to 100, a rate of 80 takes the grade from whichever comes last in abilityGrade. I use lastOrNull for that reason; firstOrNull would look more natural and would silently change grades on shared bounds. When no band matches, the present code leaves the grade fields untouched, and a null band does the same in the new code.

The guard against dividing by zero appears in two shapes: a null and zero check on each entry, and a null-to-zero default followed by a zero check on the item. Both mean that no grade is computed without a usable full score. percentOf returns null for a null or zero fullScore, and gradeBandFor passes that null through. An entry with firstScore 5 and fullScore 0 still adds 5 to the item's sum and still keeps its old grade. Items without dsCheckUser are still skipped entirely, and an info with no items or with status "0" comes back unchanged.

The stage tag set through setAbilityBizType has to be in place before the view sees the info. It moves into scoreStages, ahead of the scoring, so it runs on the io thread instead of in the callback. The view receives the object only after the hop back to the main thread, so it always finds the tag set. The comments that describe success as hiding loading straight away also have to be corrected.

Tests should replace the io and main schedulers with controllable ones. I would pin down that hideLoading has not been called after a successful response until the schedulers advance, and that it then comes before initCheckInfo. Null data and an empty stage list should hide loading and deliver nothing. Three stages, with the first much larger than the rest, should arrive in list order, and a middle stage whose scoring throws should leave the first and third delivered. For scoring, the 7 out of 9 entry, the 3, null, 4 item and a rate on a shared band bound cover the cases most easily broken by accident.

@@ -1,11 +1,12 @@
 /*
  * Loads ability-assessment data through two models, recomputes scores and grades off the main
- * thread, and hands the results to the view. Each network call takes a SubscribeCallback: success
- * hides loading and passes data to the view, sometimes first through formatDsData. formatDsData
- * runs on Schedulers.io, sums each item's firstScore values and maps percentages to abilityGrade
- * bands. It then returns to the main thread and calls initCheckInfo or initStageCheckInfo. Every
- * request and disposable goes through addSubscriber. In three failure callbacks, error code 1023
- * calls view.initCheck instead of showing a toast.
+ * thread, and hands the results to the view. Each network call takes a SubscribeCallback. Data that
+ * needs no scoring goes to the view straight from the callback. Check info and stage views go
+ * through prepareAndDeliver: scoreCheckInfo runs on Schedulers.io, sums each item's firstScore
+ * values and maps percentages to abilityGrade bands. The main thread then hides loading and calls
+ * initCheckInfo or initStageCheckInfo. The stages of one response are scored together and delivered
+ * in response order. Every request and disposable goes through addSubscriber. In three failure
+ * callbacks, error code 1023 calls view.initCheck instead of showing a toast.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -38,6 +39,9 @@
      */
     private val mGrMole = GrAbilityModle()
 
+    /**
+     * 评测详情，计分完成后才结束加载状态
+     */
     override fun getAbilityCheckInfo(
         id: String?,
         abilityUserId: String?,
@@ -57,9 +61,15 @@
                 response: BaseResponse<AbilityCheckInfo>,
                 data: AbilityCheckInfo?
             ) {
-                view?.hideLoading()
-                // isStageData false routes the formatted result to initCheckInfo.
-                formatDsData(data, isCheck, false)
+                if (data == null) {
+                    // Nothing to score, so loading ends here.
+                    view?.hideLoading()
+                    return
+                }
+                // Loading stays up until the scored info is ready for the view.
+                prepareAndDeliver(data, true, { scoreCheckInfo(it) }) {
+                    view?.initCheckInfo(it)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -77,6 +87,7 @@
 
     /**
      * 阶段评测
+     * 各阶段按返回顺序逐个回调，全部计分完成后才结束加载状态
      */
     override fun getStageAbilityView(
         stageTaskIds: List<String>?,
@@ -99,12 +110,15 @@
                     response: BaseResponse<List<AbilityCheckInfo>>,
                     data: List<AbilityCheckInfo>?
                 ) {
-                    view?.hideLoading()
-                    data?.forEach {
-                        // Each element is tagged "stage" and gets its own formatDsData pipeline,
-                        // so initStageCheckInfo runs once per element, not once for the list.
-                        it.setAbilityBizType("stage")
-                        formatDsData(it, isCheck, true)
+                    if (data == null || data.isEmpty()) {
+                        // Nothing to score, so loading ends here.
+                        view?.hideLoading()
+                        return
+                    }
+                    // One pipeline for the whole list keeps the stages in response order.
+                    // initStageCheckInfo still runs once per element.
+                    prepareAndDeliver(data, true, { scoreStages(it) }) {
+                        deliverStages(it)
                     }
                 }
 
@@ -185,114 +199,32 @@
      */
     fun formatLocalData(data: AbilityCheckInfo?, isCheck: String?) {
         data ?: return
-        // The identity map hops to io and back to the main thread, so initCheckInfo runs
-        // asynchronously after this method returns.
-        val disposable = Flowable.just(data)
-            .observeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.initCheckInfo(it)
-            }) {
-                it?.printStackTrace()
-            }
-        addSubscriber(disposable)
+        // Nothing is scored here. The data still hops to io and back to the main thread, so
+        // initCheckInfo runs asynchronously after this method returns.
+        prepareAndDeliver(data, false, { it }) {
+            view?.initCheckInfo(it)
+        }
     }
 
     fun resetData(data: AbilitySetScoreInfo?, region: AbilityCheckInfo?) {
         // Returns if either argument is null; only region is delivered to the view.
         data ?: return
         region ?: return
-        val disposable = Flowable.just(region)
-            .observeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.initCheckInfo(it)
-            }) {
-                it?.printStackTrace()
-            }
-        addSubscriber(disposable)
+        prepareAndDeliver(region, false, { it }) {
+            view?.initCheckInfo(it)
+        }
     }
 
     fun formatDsData(data: AbilityCheckInfo?, isCheck: String?, isStageData: Boolean) {
         data ?: return
-        val disposable = Flowable.just(data)
-            .observeOn(Schedulers.io())
-            .map {
-                // An info with no items or with status "0" is delivered unchanged, with no scores
-                // or grades computed.
-                if (it.itemView.isNullOrEmpty() || it.status == "0") {//没有考点或考点列表为空
-                    return@map it
-                }
-                //循环考点列表
-                for (itemIt in it.itemView!!) {
-                    //checkView是评测的考点列表
-                    if (itemIt.dsCheckUser == null) { //没有评测数据就直接跳过
-                        // Items without dsCheckUser keep their existing score and grade fields
-                        // untouched.
-                        continue
-                    }
-                    var itemScore = 0
-                    // A null full score becomes 0, which later skips the item-level grade.
-                    val itemFullScore = itemIt.fullScore ?:0 //考点总分
-                    //考评  checkView
-                    itemIt.checkView?.forEach{ dsInfo ->//遍历考点考评
-                        dsInfo.score = dsInfo.firstScore //设置一开始给的分
-                        dsInfo.comment = dsInfo.firstComment
-                        //分值为空时按0计算
-                        itemScore += dsInfo.firstScore?:0 //每个考点自己的得分 每项得分加总除以满分是每个考点的比例
-                        //计算评级
-                        if (dsInfo.fullScore != null && dsInfo.fullScore != 0) {//防止除0异常
-                            // The percentage is truncated to an integer. For example, firstScore 7
-                            // of fullScore 9 gives 77.7, which becomes 77.
-                            val itemIRate = ((dsInfo.firstScore ?: 0) * 100.0 / dsInfo.fullScore!!).toInt()
-                            // The receiver it.abilityGrade is the AbilityCheckInfo; inside this
-                            // loop it is the grade band. Bounds are inclusive and every band is
-                            // checked, so the last matching band wins. If no band matches, the
-                            // grade fields keep their old values.
-                            it.abilityGrade?.forEach {
-                                if (itemIRate >= it.minScore && itemIRate <= it.maxScore) {
-                                    dsInfo.grade = it.grade
-                                    dsInfo.gradeUrl = it.gradeUrl
-                                    dsInfo.firstGradeColor = it.color
-                                }
-                            }
-                        }
-                    }
-                    // The sum of the entries' firstScore, with null counted as 0. For example,
-                    // entries 3, null and 4 give 7.
-                    itemIt.score = itemScore //考点总得分
-                    if (itemFullScore != 0) {//满分10分 得1分  10%
-                        // For example, itemScore 7 of itemFullScore 10 gives 70, which is matched
-                        // against the same inclusive bands as above.
-                        val itemRate = (itemScore * 100.0 / itemFullScore).toInt()
-                        it.abilityGrade?.forEach {
-                            if (itemRate >= it.minScore && itemRate <= it.maxScore) {
-                                itemIt.grade = it.grade
-                                itemIt.gradeColor = it.color
-                                itemIt.firstGradeColor = it.color
-                            }
-                        }
-                    }
-                }
-                it
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Chosen by the caller: getStageAbilityView passes true and getAbilityCheckInfo
-                // passes false.
-                if (isStageData) {
-                    view?.initStageCheckInfo(it)
-                } else {
-                    view?.initCheckInfo(it)
-                }
-            }) {
-                // Errors are only printed; the view gets no callback. Loading was already hidden
-                // in the network callback.
-                it?.printStackTrace()
-            }
-        addSubscriber(disposable)
+        // Scores a single info on request. The loading state is left to the caller.
+        prepareAndDeliver(data, false, { scoreCheckInfo(it) }) {
+            if (isStageData) {
+                view?.initStageCheckInfo(it)
+            } else {
+                view?.initCheckInfo(it)
+            }
+        }
     }
 
     /**
@@ -352,4 +284,118 @@
         )
     }
 
+    /**
+     * Runs prepare on Schedulers.io and hands its result to deliver on the main thread. With
+     * endsLoading, loading is hidden right before delivery, or when the pipeline fails.
+     */
+    private fun <T : Any, R : Any> prepareAndDeliver(
+        source: T,
+        endsLoading: Boolean,
+        prepare: (T) -> R,
+        deliver: (R) -> Unit
+    ) {
+        val disposable = Flowable.just(source)
+            .observeOn(Schedulers.io())
+            .map { prepare(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (endsLoading) {
+                    view?.hideLoading()
+                }
+                deliver(it)
+            }) {
+                // Errors are only printed; the view gets no data callback.
+                if (endsLoading) {
+                    view?.hideLoading()
+                }
+                it?.printStackTrace()
+            }
+        addSubscriber(disposable)
+    }
+
+    /**
+     * 各阶段依次计分，单个阶段出错时只跳过该阶段
+     */
+    private fun scoreStages(stages: List<AbilityCheckInfo>): List<AbilityCheckInfo> {
+        return stages.mapNotNull {
+            try {
+                it.setAbilityBizType("stage")
+                scoreCheckInfo(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun deliverStages(stages: List<AbilityCheckInfo>) {
+        stages.forEach {
+            // A stage the view cannot show must not hold back the ones after it.
+            try {
+                view?.initStageCheckInfo(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 计算考点得分和评级，直接写回传入的数据
+     */
+    private fun scoreCheckInfo(info: AbilityCheckInfo): AbilityCheckInfo {
+        // An info with no items or with status "0" is returned unchanged.
+        if (info.itemView.isNullOrEmpty() || info.status == "0") {//没有考点或考点列表为空
+            return info
+        }
+        //循环考点列表
+        for (item in info.itemView!!) {
+            if (item.dsCheckUser == null) { //没有评测数据就直接跳过
+                continue
+            }
+            var itemScore = 0
+            item.checkView?.forEach { dsInfo ->//遍历考点考评
+                dsInfo.score = dsInfo.firstScore //设置一开始给的分
+                dsInfo.comment = dsInfo.firstComment
+                //分值为空时按0计算
+                val entryScore = dsInfo.firstScore ?: 0
+                itemScore += entryScore
+                // Without a matching band the grade fields keep their old values.
+                val entryBand = gradeBandFor(info, percentOf(entryScore, dsInfo.fullScore))
+                if (entryBand != null) {
+                    dsInfo.grade = entryBand.grade
+                    dsInfo.gradeUrl = entryBand.gradeUrl
+                    dsInfo.firstGradeColor = entryBand.color
+                }
+            }
+            item.score = itemScore //考点总得分
+            val itemBand = gradeBandFor(info, percentOf(itemScore, item.fullScore))
+            if (itemBand != null) {
+                item.grade = itemBand.grade
+                item.gradeColor = itemBand.color
+                item.firstGradeColor = itemBand.color
+            }
+        }
+        return info
+    }
+
+    /**
+     * The percentage truncated to an integer, so 7 of 9 gives 77. Null without a usable full score.
+     */
+    private fun percentOf(score: Int, fullScore: Int?): Int? {
+        if (fullScore == null || fullScore == 0) {//防止除0异常
+            return null
+        }
+        return (score * 100.0 / fullScore).toInt()
+    }
+
+    /**
+     * Bounds are inclusive, and the last matching band wins where bands overlap.
+     */
+    private fun gradeBandFor(info: AbilityCheckInfo, rate: Int?) =
+        if (rate == null) {
+            null
+        } else {
+            info.abilityGrade?.lastOrNull { rate >= it.minScore && rate <= it.maxScore }
+        }
+
 }
